In the honeymoon chat reducer, every result that counts as an answered step repeats the same three assignments: clear isLoading, clear isError, and set lastAnsweredInformationId. The custom destination branch also tests isFinal three separate times inside one copy call. The part that differs between steps is hard to spot, and a new step can easily miss one of the shared assignments. Express the shared bookkeeping once, and make the final and non-final custom destination cases readable as two whole outcomes. The state produced for every result must stay exactly as it is today.

The reducer folds each result into the next HoneymoonsChatViewState. For every result that records an answered step, it calls state.copy with isLoading = false, isError = false and lastAnsweredInformationId set to the name of that step. Only after those three arguments does the branch say what it is really about, such as setDurationCompleted or setBudgetCompleted. The pattern covers fourteen HoneymoonInfoResult types as well as the successful results of adding onboarding answers and of completing onboarding.

The cause is simply that the rule "a step has been answered" has no name in the code. It exists only as three arguments that each branch must spell out. Nothing ties them together, so a new step that leaves out isError = false would still compile, and it would leave an old error flag set after a successful answer. The compiler cannot help there, because copy keeps the previous value of any argument it is not given.

The custom destination branch is harder to follow for a second reason. It evaluates result.isFinal once for the step name, once for setFinalCustomDestinationCompleted and once, negated, for setCustomDestinationCompleted. There are only two possible outcomes, but a reader has to assemble each one from three conditional expressions and check that the negated condition really is the opposite of the other two.

I want a small private extension function in the companion object, next to the reducer, that takes the step name and returns a copy with the two flags cleared and the step recorded. I call it answered. Each branch then reads as state.answered(DURATION.name).copy(...), with only its own payload inside the second copy. The reducer stays a pure function, because answered depends on nothing but its receiver and its argument.

The obvious alternative is to clear the flags once before the inner when and let each branch copy from that value. That would remove two of the three repeated arguments, but every branch would still have to set lastAnsweredInformationId itself. It would also do nothing for the two onboarding branches, which sit outside the inner when. A function that includes the step name covers both groups.

I also considered deriving the step name from the result type in a separate when. That would move the name away from the field it belongs to, so adding a step would mean keeping two lists in agreement. The custom destination result would need special handling as well, because its name depends on isFinal. Passing the name at the call keeps the step and its payload side by side.

The parameter is a String, because lastAnsweredInformationId is already filled from the name property of each identifier. Each call keeps the explicit .name, so the value written to the state is visibly the same as now. This matters beyond the reducer: the activity serialises the current state with Gson and writes it to preferences. The field therefore has to keep its type and its contents, and no field of the state class changes.

Take a Duration result with numDays equal to 10, arriving while the state has isLoading = true, isError = false and lastAnsweredInformationId equal to DATE.name. The present branch returns a state with both flags false, lastAnsweredInformationId equal to DURATION.name and setDurationCompleted holding a SingleEvent around 10. With the new form, answered first gives a state with the flags false and the DURATION name, and the following copy adds the same event. All other fields come through both copies untouched, so the two results carry the same values.

For the custom destination I turn the three conditions into one if with a complete copy on each side. Suppose the destination is "Bali" and isFinal is true. Today the step becomes FINAL_CUSTOM_DESTINATION.name, setFinalCustomDestinationCompleted gets an event with "Bali" and setCustomDestinationCompleted becomes null. The new first arm states exactly those three things together. With isFinal false, the second arm records CUSTOM_DESTINATION.name, puts the event in setCustomDestinationCompleted and sets the final field to null, which is what the present conditions produce.

The explicit null in each arm must not be dropped as if it were redundant. If a user first gives a non-final destination and later a final one, the earlier event has to disappear from setCustomDestinationCompleted. Leaving the argument out would make copy keep it, and the comment above the branch says that CreateTripRequest reads the custom field first. The older answer would then win over the newer one.

TermsDenied needs a little care too, because its payload is computed from the previous state. It still reads state.setTermsDenied, and answered does not touch that field, so the order of the two copies makes no difference. The first denial finds null and emits false, and the second finds the earlier event and emits true. Destinations similarly keeps its extra somewhereElseSelected = false beside its payload, since that belongs to this one step and not to the shared rule.

Chaining two copies creates one short-lived intermediate state for each answer. It is never returned from the reducer, so no observer can receive a state that has the new step name but lacks its payload. The cost is one small object per user answer, which is not worth trading for the repetition. Neither form assigns the error field in these branches, so an old throwable stays stored there exactly as it does now, with isError telling whether it applies.

No public name or signature changes, and answered stays private to the companion object, so the activity keeps observing and saving the same state through states(). The existing comments on the branches remain accurate, including the one that explains how isFinal chooses between the two fields. The new function gets a short comment of its own, because its name alone does not say that it also clears the flags.

A test should pin down the resulting states rather than the helper itself. For each step, I would start from a state with isLoading and isError set to true, deliver the result, and check both flags, the step name, the payload and one unrelated field that must survive. The custom destination deserves two sequences, non-final then final and the reverse, each checking that exactly one of the two fields is set. Two denials in a row should emit false and then true.

@@ -62,6 +62,15 @@
         referrerName = "Honeymoon Splash")
 
     companion object {
+        // Records stepId as the last answered step and clears isLoading and isError. Every other
+        // field is kept, so a branch only has to add the payload of its own step.
+        private fun HoneymoonsChatViewState.answered(stepId: String): HoneymoonsChatViewState =
+            copy(
+                isLoading = false,
+                isError = false,
+                lastAnsweredInformationId = stepId
+            )
+
         // Pure function from the previous state and one result to the next state. Most success
         // branches clear isLoading and isError and wrap their payload in a SingleEvent so the view
         // reacts once. Those same SingleEvent fields also act as storage for answers that
@@ -116,16 +125,12 @@
                 is HoneymoonsChatResult.AddOnboardingAnswersResult.Success -> {
                     // Records BOOKING as the last answered step and emits the created trip
                     // request.
-                    state.copy(isLoading = false,
-                        isError = false,
-                        lastAnsweredInformationId = BOOKING.name,
+                    state.answered(BOOKING.name).copy(
                         addOnboardingAnswersCompleted = SingleEvent(result.tripRequest))
                 }
                 is HoneymoonsChatResult.CompleteOnboardingResult.Success -> {
                     // Records FINAL as the last answered step and emits the finishing flag once.
-                    state.copy(isLoading = false,
-                        isError = false,
-                        lastAnsweredInformationId = FINAL.name,
+                    state.answered(FINAL.name).copy(
                         onboardingCompleted = SingleEvent(result.finishedOnboarding))
                 }
                 is HoneymoonsChatResult.HoneymoonInfoResult -> {
@@ -134,27 +139,18 @@
                     when (result) {
                         is HoneymoonInfoResult.Destinations -> {
                             // Choosing listed destinations also clears somewhereElseSelected.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = DESTINATIONS.name,
+                            state.answered(DESTINATIONS.name).copy(
                                 somewhereElseSelected = false,
                                 setDestinationsCompleted = SingleEvent(result.destination)
                             )
                         }
                         is HoneymoonInfoResult.Activities -> {
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = ACTIVITIES.name,
+                            state.answered(ACTIVITIES.name).copy(
                                 setActivitiesComplete = SingleEvent(result.selectedItems)
                             )
                         }
                         is HoneymoonInfoResult.NotifyOtherDestinations -> {
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = NOTIFY_DESTINATIONS.name,
+                            state.answered(NOTIFY_DESTINATIONS.name).copy(
                                 setNotifyOtherDestinationsCompleted = SingleEvent(result.shouldNotify)
                             )
                         }
@@ -163,105 +159,70 @@
                             // other. For example, isFinal true gives FINAL_CUSTOM_DESTINATION, the
                             // final field set and the custom field null. CreateTripRequest later
                             // reads the custom field first and falls back to the final one.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = if (result.isFinal) {
-                                    FINAL_CUSTOM_DESTINATION.name
-                                } else {
-                                    CUSTOM_DESTINATION.name
-                                },
-                                setFinalCustomDestinationCompleted = if (result.isFinal) {
-                                    SingleEvent(result.destination)
-                                } else {
-                                    null
-                                },
-                                setCustomDestinationCompleted = if (result.isFinal.not()) {
-                                    SingleEvent(result.destination)
-                                } else {
-                                    null
-                                }
-                            )
+                            if (result.isFinal) {
+                                state.answered(FINAL_CUSTOM_DESTINATION.name).copy(
+                                    setFinalCustomDestinationCompleted = SingleEvent(result.destination),
+                                    setCustomDestinationCompleted = null
+                                )
+                            } else {
+                                state.answered(CUSTOM_DESTINATION.name).copy(
+                                    setFinalCustomDestinationCompleted = null,
+                                    setCustomDestinationCompleted = SingleEvent(result.destination)
+                                )
+                            }
                         }
                         is HoneymoonInfoResult.DepartureDate -> {
                             // Stores the chosen departure date for later use by CreateTripRequest.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = DATE.name,
+                            state.answered(DATE.name).copy(
                                 setDepartureDateCompleted = SingleEvent(result.date)
                             )
                         }
                         is HoneymoonInfoResult.Duration -> {
                             // Stores the trip length in days for CreateTripRequest.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = DURATION.name,
+                            state.answered(DURATION.name).copy(
                                 setDurationCompleted = SingleEvent(result.numDays)
                             )
                         }
                         is HoneymoonInfoResult.Budget -> {
                             // Stores the chosen budget for CreateTripRequest.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = BUDGET.name,
+                            state.answered(BUDGET.name).copy(
                                 setBudgetCompleted = SingleEvent(result.budget)
                             )
                         }
                         is HoneymoonInfoResult.Resort -> {
                             // Stores the resort choice for CreateTripRequest.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = RESORT.name,
+                            state.answered(RESORT.name).copy(
                                 setResortCompleted = SingleEvent(result.resortSelection)
                             )
                         }
                         is HoneymoonInfoResult.HotelSize -> {
                             // Stores the hotel size selection for CreateTripRequest.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = HOTEL_SIZE.name,
+                            state.answered(HOTEL_SIZE.name).copy(
                                 setHotelSizeCompleted = SingleEvent(result.selectedItems)
                             )
                         }
                         is HoneymoonInfoResult.HotelExperience -> {
                             // Stores the hotel experience selection for CreateTripRequest.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = HOTEL_EXPERIENCE.name,
+                            state.answered(HOTEL_EXPERIENCE.name).copy(
                                 setHotelExperienceCompleted = SingleEvent(result.selectedItems)
                             )
                         }
                         is HoneymoonInfoResult.ExtraInfo -> {
                             // Stores extra info, which terms acceptance later reads.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = EXTRA_INFO.name,
+                            state.answered(EXTRA_INFO.name).copy(
                                 setExtraInfoCompleted = SingleEvent(result.extraInfo)
                             )
                         }
                         is HoneymoonInfoResult.Moodboard -> {
                             // Stores moodboard choices; no action built in this class reads them
                             // back.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = MOODBOARD.name,
+                            state.answered(MOODBOARD.name).copy(
                                 setMoodboardChoicesCompleted = SingleEvent(result.contentPreferences)
                             )
                         }
                         is HoneymoonInfoResult.Booking -> {
                             // Stores the booking choice, which terms acceptance later reads.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = BOOKING.name,
+                            state.answered(BOOKING.name).copy(
                                 setBookingInfoCompleted = SingleEvent(result.bookingChoice)
                             )
                         }
@@ -271,10 +232,7 @@
                             // The event content tells whether a denial was already recorded. The
                             // first denial finds setTermsDenied null and emits false. A second
                             // denial emits true.
-                            state.copy(
-                                isLoading = false,
-                                isError = false,
-                                lastAnsweredInformationId = TERMS.name,
+                            state.answered(TERMS.name).copy(
                                 setTermsDenied = SingleEvent(state.setTermsDenied != null)
                             )
                         }
